The looping banner is endless in one direction only: position 0 shows the first item, so a user cannot swipe backwards from the start. Code that drives the banner also has no way to turn an endless position into the item behind it. A click handler or page indicator would have to repeat the modulo arithmetic and know the list size. The adapter should offer a starting position deep inside the range that shows a chosen item. It should also map any endless position back to its data index and item, so callers never repeat that arithmetic.

The adapter makes the banner loop with a simple trick. getItemCount returns Integer.MAX_VALUE whenever there is data and 0 otherwise. onBindViewHolder binds items.get(position % items.size()), and getItemId reports the same wrapped value. The list looks endless, but every endless position belongs to a real one. With three items, positions 1, 4 and 7 all show and identify as the second item.

The endlessness has a lower edge. A RecyclerView opens at position 0, and there is nothing before 0, so the banner can only be flung forward. Scrolling backwards from the first card hits the edge. For a loop that defeats half the purpose. The usual fix is to open the list somewhere deep inside the range. That position has to be chosen so it still maps to the first item, or the banner would open on an arbitrary card. Today every caller would have to compute that position, and it depends on the current list size, which only the adapter really knows.

The second gap is the reverse mapping. The click listener is handed to each LoopBannerViewHolder through its constructor. Whatever position that machinery reports, probably the adapter position of the holder, is an endless one. Something like 1073741824 means nothing to a caller that holds the original list. The same applies to a dot indicator that has to highlight the current card. The adapter already performs the fold in two places, binding and ids, but keeps it to itself. Callers would have to copy the modulo and read the list size back from somewhere.

I want to offer both directions as public methods on the adapter and route the existing code through them. Then binding, ids and callers all share one definition of the wrap. getRealCount returns the size of the backing list, or 0 when there is none. getRealPosition folds an endless position onto the data. getRealItem returns the item at that folded index. getStartPosition(int realIndex) gives a position near the middle of the range that shows items.get(realIndex), and a no-argument getStartPosition() is the common case of the first item.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size, plus the wanted index. With three items, 1073741823 is an exact multiple of three, so getStartPosition() returns 1073741823 and 1073741823 % 3 is 0: the first item, as intended. getStartPosition(2) returns 1073741825, which folds to 2. With seven items 1073741823 is again an exact multiple, so the start is 1073741823, and that folds to 0. The result never exceeds the middle by more than size minus one. It therefore stays far below the last valid position, Integer.MAX_VALUE minus one, and there are roughly a billion positions to scroll in either direction. The index passed in is itself wrapped, so an index one past the end lands on the first item. A negative index also wraps into range instead of producing a position that binds something unexpected.

I considered the alternative the code half suggests: make getItemCount return some smaller multiple of the size, so the middle is easier to hit. That would change what getItemCount reports today, and the existing modulo already works for any position. Keeping Integer.MAX_VALUE and only computing a good starting point changes nothing callers currently get. Doing the scroll inside the adapter is not an option either. The adapter holds no reference to the RecyclerView, so positioning stays the caller's job, and the adapter just supplies the number.

For getRealPosition the edge cases are no data and negative positions. With no data there is no real index, so it returns -1. getRealItem turns that into null rather than calling get on an empty or missing list. Negative positions should not reach an adapter, but the fold should still produce a valid index if one does. I use ((position % count) + count) % count. For positive positions this equals the present position % count. With three items, position 7 still gives 1 and position 3 gives 0. Only for a negative position does it differ: -1 now gives 2 rather than the -1 that Java's remainder yields.

The existing methods then become thin. getItemCount checks getRealCount instead of items directly, with the same results: 0 for a null or empty list, Integer.MAX_VALUE otherwise. getItemId keeps returning 0 when there is no data and otherwise returns the folded index, so the documented example of positions 1, 4 and 7 reporting id 1 still holds. onBindViewHolder takes the item from getRealItem and skips binding if that is null. That cannot happen while getItemCount reports 0 for empty data, but it means a stale bind after the list shrinks to nothing does not divide by zero. The comment there, which relies on getItemCount to avoid the zero modulo, has to say the new thing instead.

setData matters here because the start position depends on the list size. setData assigns items immediately and only delays notifyDataSetChanged by 500 ms. So a caller that calls getStartPosition right after setData already gets a value based on the new size. Once the delayed refresh has run, the caller can scroll there. I note that next to the refresh, and next to the click listener field I note that any endless position it receives should go through getRealItem. I also extend the class header so the description of the adapter mentions both helpers. A null list still leaves the previous items in place, so getStartPosition keeps reflecting them. That matches the existing behaviour of setData.

Callers are unaffected. GYFirstFloorView and PublicMessageView construct the adapter with no arguments and call setData with a context and a list, and both signatures stay as they are. They can adopt getStartPosition when they next touch their scrolling code.

A test should pin down the arithmetic rather than the views. With three items, getStartPosition() should fold to 0 and getStartPosition(2) to 2. getStartPosition(3) should equal getStartPosition(0), and getStartPosition(-1) should equal getStartPosition(2). getRealPosition(7) should be 1, and getRealItem(7) should be the second item. With an empty or null list, getRealCount should be 0, getRealPosition should be -1, getRealItem null, getStartPosition 0, getItemCount 0 and getItemId 0. For a list of seven, the start position should be 1073741823 and stay below getItemCount. These need only setData with a list, which the test can drive with any context it already builds, since the delayed refresh does not affect the values.

@@ -3,7 +3,9 @@
  * item count is made practically endless, and each position is folded back onto the real list by
  * modulo, both when binding and when reporting ids. Each row is a LoopBannerViewHolder that shows
  * the item's hand-data thumbnail and comment text and gets the click listener when it is created.
- * onCreateViewHolder inflates with the context that setData stores.
+ * onCreateViewHolder inflates with the context that setData stores. getStartPosition gives a
+ * position deep inside the endless range that shows a chosen item, so the banner can be scrolled
+ * both ways, and getRealPosition / getRealItem fold any endless position back onto the data.
  */
 package app.feed.adapter;
 
@@ -38,7 +40,8 @@
         // has already been updated.
         if (data == null) return;
         this.items = data;
-        // Refresh after a short delay
+        // Refresh after a short delay. The items are already in place, so getStartPosition reflects
+        // the new size right away; scroll to it once the refresh has run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +52,7 @@
 
     /**
      * Kept in this class; onCreateViewHolder hands this field to each new holder as it is created.
+     * Any adapter position it is given is an endless one; getRealItem maps it back to the data.
      */
     private OnItemClickListener clickListener;
 
@@ -62,18 +66,22 @@
         if (holder instanceof LoopBannerViewHolder) {
             LoopBannerViewHolder viewHolder = (LoopBannerViewHolder) holder;
             // Wraps the endless position onto the data: with 3 items, position 7 binds
-            // items.get(1). getItemCount returns 0 for an empty list, so this modulo is not
-            // reached with a zero size.
-            viewHolder.bindData(items.get(position % items.size()));
+            // items.get(1). getRealItem returns null when there is no data, so nothing is bound
+            // then and no modulo by zero happens.
+            NewItem item = getRealItem(position);
+            if (item != null) {
+                viewHolder.bindData(item);
+            }
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (items == null || items.size() == 0) return 0;
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) return 0;
         // Uses the same wrap as binding, so every copy of an item around the loop shares one id:
         // with 3 items, positions 1, 4 and 7 all report id 1.
-        return position % items.size();
+        return realPosition;
     }
 
     @Override
@@ -85,8 +93,54 @@
     // Practically endless so the banner loops; positions wrap around the data. No data, no items
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) return 0;
+        if (getRealCount() == 0) return 0;
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real items behind the endless positions; 0 when there is no data.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds an endless position back onto the data: with 3 items, position 7 gives 1. Returns -1
+     * when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) return -1;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * The item shown at an endless position, or null when there is no data.
+     */
+    public NewItem getRealItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) return null;
+        return items.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first item, so the banner
+     * can be scrolled backwards as well as forwards from it. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * A position near the middle of the endless range that shows items.get(realIndex); the index
+     * wraps, so one past the end gives the first item. Returns 0 when there is no data.
+     */
+    public int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        if (count == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        int index = ((realIndex % count) + count) % count;
+        return middle - middle % count + index;
     }
 
     class LoopBannerViewHolder extends BaseViewHolder2 {
